The outpatient screen's total line always reads "预约门诊总数：0人", whatever the list holds. The text is written once, the number is a literal, and the highlight starts at a hard-coded position. Once anything puts entries into the adapter and notifies it, the list and the total disagree. I want the total line to show how many entries the list currently has and to update whenever the adapter's data changes. The number and "人" should keep the existing highlight style at any number of digits. With an empty list, the screen should look exactly as it does today.

Right now `setupViews` builds an empty `ArrayList`, wraps it in an `OutPatientAdapter`, and sets that adapter on the list. Then it creates a `SpannableString` from the literal "预约门诊总数：0人". It applies a `TextAppearanceSpan` with `R.style.data_warn2` from index 7 to the end of that literal and puts the result into `countText`. Nothing refreshes that text afterwards. The "0" is therefore part of the text itself, not a reading of the list. The comment above the span already points at the weak spot: the start index 7 is the length of the prefix typed out by hand.

The cause is simple. The total line is written once at setup from a constant and is never connected to the adapter. The adapter is what the `ListView` reads, and it is also what drives the empty view, so it already holds the count. The total should be derived from it.

I will move the text building into a small private method. It reads `adapter.getCount()`, joins the prefix, the number and "人", and starts the span at the prefix's length instead of at 7. The prefix becomes a private constant, so the string and the span start cannot drift apart. I keep the variable name, the style and the `BufferType.SPANNABLE` call so the output matches today's rendering for the same input.

To keep the line current I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` re-run the refresh. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `getCount`. That needs a new import of `android.database.DataSetObserver`.

I considered calling the refresh by hand wherever data might later be loaded. That relies on every future loader remembering to do it, whereas the observer follows the same notifications the list itself reacts to. The observer is a final field, so registering and unregistering use the same instance. I unregister it in a new `onDestroy` before calling super, so the adapter does not keep a reference back to a finished activity. The null check there covers an activity torn down before `setupViews` ran.

Two examples. With the empty list the screen starts with, the current lines and the new ones both give "预约门诊总数：0人", with the span over indices 7 to 9, which is "0人". Suppose the adapter later holds 12 entries and `notifyDataSetChanged` is called. The current lines still show "预约门诊总数：0人". The new lines show "预约门诊总数：12人", with the span over indices 7 to 10, so "12人" is highlighted as a whole.

The edge cases are modest. The first refresh happens right after registration in `setupViews`, so the line is filled before the screen shows, exactly as now. Multi-digit counts are handled because the span end is the text's length. Observer callbacks arrive on whatever thread calls notify; that is normally the main thread for adapters, and I do not add any threading. I also have to fix the comment about the index-7 span and the file header, which both describe the count as fixed at "0". The remark that the empty list leads to the no-data view stays true. Click handling, the back button and `onActivityResult` stay as they are.

A test should confirm that the screen opened through the main entry still shows exactly "预约门诊总数：0人" with the span starting at 7. It should also confirm that after entries are added to the adapter's list and the adapter is notified, the text changes to the new count, with the span still starting at 7 and ending at the text's length. Populating the list from a test probably needs access to the private adapter, for example by reflection. That is a test-side concern and does not affect the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the hospital outpatient screen: a header with a back button, a list bound to an empty
- * adapter list that falls back to a no-data view, and a count line fixed at "0". Nothing here
- * fills the list, and list-item taps and count taps have no effect. The screen finishes when a
- * screen started from it returns result code 1.
+ * adapter list that falls back to a no-data view, and a count line that shows how many entries
+ * the adapter holds and is refreshed whenever the adapter reports a change. Nothing here fills
+ * the list, so the count reads "0", and list-item taps and count taps have no effect. The screen
+ * finishes when a screen started from it returns result code 1.
  */
 package come.yifeng.huaqiao_doctor.activity.main;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -41,6 +43,21 @@
 	private OutPatientAdapter adapter;
 	/** 查询结果为空时显示的提示UI。*/
 	private NotDataView noDataView;
+	/** 总数行的前缀，后面跟人数和“人”。*/
+	private static final String COUNT_PREFIX = "预约门诊总数：";
+	/** 列表数据变化时刷新总数行。*/
+	private final DataSetObserver countObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateCountText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateCountText();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,9 @@
 		List<String> outPatientDatas = new ArrayList<String>();
 		adapter = new OutPatientAdapter(outPatientDatas, MainHospitalOutPatientActivity.this);
 		listView.setAdapter(adapter);
-		// The span starts at index 7, just after the seven characters of "预约门诊总数：", so only "0人"
-		// gets the data_warn2 style; a different prefix would need a different start index.
-		SpannableString spannableStringBtn = new SpannableString("预约门诊总数：0人");
-		spannableStringBtn.setSpan(new TextAppearanceSpan(this,R.style.data_warn2),
-				7, "预约门诊总数：0人".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		countText.setText(spannableStringBtn, BufferType.SPANNABLE);
+		// The count line follows the adapter, so it stays right once entries are added.
+		adapter.registerDataSetObserver(countObserver);
+		updateCountText();
 		
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -89,6 +103,23 @@
 					int position, long id) {
 			}
 		});
+	}
+
+	/* 按适配器中的条数刷新总数行；样式从前缀之后开始，只作用于人数和“人” */
+	private void updateCountText() {
+		String countString = COUNT_PREFIX + adapter.getCount() + "人";
+		SpannableString spannableStringBtn = new SpannableString(countString);
+		spannableStringBtn.setSpan(new TextAppearanceSpan(this,R.style.data_warn2),
+				COUNT_PREFIX.length(), countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		countText.setText(spannableStringBtn, BufferType.SPANNABLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
